Orders waiting for payment show a pay button in the order list, but tapping it does nothing because the list never reports that tap. Users have to open the order to pay. The list should report pay taps so the screen can start a payment. While that payment runs, the button must not start a second one. When the payment ends, the row should show the order's new state without reloading the whole list. A recycled row should also never keep the status text of the order it showed before. Existing listeners must keep compiling unchanged.

Every order row binds from one OrderBean. When the status is 1, the row shows the pending payment text and makes btn_pay visible. The click wiring at the end of setData only covers item_layout, btn_remove and layout_shop, and OnItemClickListener has no method for paying. So the pay button is drawn but inert, and the only thing a user can do with an unpaid order here is open it.

The listener is an abstract class with three abstract methods, and the order fragment builds it as an anonymous subclass. A fourth abstract method would break that fragment. The pay callback therefore has to be a concrete method with a default body. I make it return a boolean that says whether a payment was actually started. The default returns false, so a listener that does not handle payment behaves exactly as today: the tap does nothing and the button stays enabled. If the default were void, the adapter would have to assume a payment began and disable the button for good.

Payment is asynchronous, and a second tap during that time must not start a second payment for the same order. I keep a list of the orders whose payment is running, held by the OrderBean instances themselves. Bind reads from it to set btn_pay enabled or disabled, so a row scrolled away and back still shows the disabled button. The click handler checks it first and ignores a tap on an order that is already paying. It then marks the order and disables the button before calling the listener. If the listener returns false, it undoes both. Marking first matters: a listener that fails at once and reports the outcome synchronously then clears a mark that already exists, and no stale mark is left behind.

The fragment needs two ways to report the outcome. One is for a successful payment, where it usually has a fresh copy of the order with a new status and wants the row replaced in place. The other is for a failed or cancelled payment, which only re-enables the button. I call them updateItem and setPayFinished. Both drop the paying mark and call notifyDataSetChanged, like removeItem and setData already do.

The remove handler's comment notes that the remove path hands back the bind-time position, and removeItem relies on notifyDataSetChanged to keep those positions fresh. For a remove that is triggered and answered within one server round trip, that works. A payment can take much longer, though, and meanwhile another order may be removed or a refresh may clear the list. A position captured when pay was tapped could then point at a different order. So updateItem looks the row up with list.indexOf on the order that was tapped, not by position. If the order is gone, only the mark is dropped and nothing else in the list changes. A null replacement is also tolerated and simply leaves the old order in place. indexOf goes through equals; whether OrderBean overrides it or not still has to be checked, but either way the match is the same order the row was showing.

For the same reason the pay callback does not receive a position at all. Handing it out would invite exactly the stale-position use I am avoiding.

removeItem has to keep the paying list consistent too. An order deleted from the list should not linger as paying. list.remove(int) returns the removed bean, so I pass that straight to payingList.remove. OrderBean is not an Integer, so that resolves to remove(Object).

Refreshing in place exposes a bug that is already there. setData on the holder resets both buttons to GONE before the switch, but it never resets txt_status. For statuses other than 1 and 2, and for logistic values other than 0 to 2, no case sets any text. Suppose a recycled row last showed a status 1 order and is now bound to a status 3 order. Today it keeps "pending payment" with the pay button hidden. After a successful payment swaps in an order the switch does not fully cover, the row would likewise keep its old text.

To fix that, I clear txt_status together with the button reset, so unknown values end up with empty text. TextView.setText has only one single-argument overload that takes a reference, setText(CharSequence), so passing null is unambiguous and clears the view. I also update the comment above the switch that says other values set no status text, since they now leave it empty.

Here is the behaviour for a status 1 row with a listener that overrides the pay method and returns true. Today, tapping the visible pay button does nothing. After the change, the first tap calls onItemPayClickListener with that bean, marks it paying and disables the button, and a second tap returns early. If the fragment later calls updateItem with the tapped bean and a copy whose status is 2 and logistic 0, the row is replaced, the mark is dropped, and the rebind shows pending shipment with both buttons hidden and the pay button enabled again for future reuse. With a listener that does not override the method, the tap calls the default, gets false, removes the mark and re-enables the button, so the outcome matches today's.

The enabled state is set on every bind, not only for paying rows. Otherwise a holder disabled for one order could be recycled into another unpaid order and show a dead button. This is the same recycling concern the existing comment describes for visibility.

The class-level comment says each holder wires three clickable areas to the listener. That becomes four, so I correct it. The text there about page handling stays true. The field comment on list still holds; a refresh that clears list leaves any paying marks for vanished orders harmless, because updateItem and setPayFinished just drop them.

Callers keep what they have. setData, removeItem and setOnItemClickListener keep their signatures and results, and the anonymous listener in the fragment still compiles because the new method is concrete. The only visible differences are the pay button's behaviour when a listener handles it and the empty status text for unknown states.

A test should pin down several things. A tap with a default listener leaves the button enabled and the paying list empty. A tap with a listener returning true disables the button and ignores a second tap. updateItem with a bean no longer in the list changes nothing but the mark. removeItem of a paying order clears its mark. Binding a status 3 order into a holder that showed a status 1 order leaves txt_status empty.

@@ -3,8 +3,9 @@
  * through an OnItemClickListener. Each page handed to setData is appended to list, and the page's
  * size decides whether the footer keeps loading or shows the end. getLastId advances page, and its
  * text is used as the next page number to request. The fragment resets page and clears list when
- * page 0 comes back. Each HolderView fills its row from one OrderBean and wires its three
- * clickable areas to the listener.
+ * page 0 comes back. Each HolderView fills its row from one OrderBean and wires its four
+ * clickable areas to the listener. A pay tap that starts a payment keeps that order's pay button
+ * disabled until the fragment reports the outcome through updateItem or setPayFinished.
  */
 package com.bl.locker2019.activity.user.myorder.item;
 
@@ -44,6 +45,12 @@
      * asks for.
      */
     int page = 0;
+    /**
+     * Orders whose pay button has started a payment that has not finished yet. Their pay button
+     * stays disabled so a second tap cannot start a second payment for the same order. Entries
+     * are the OrderBean instances the rows were bound with.
+     */
+    List<OrderBean> payingList = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
 
     public void setData(List<OrderBean> list) {
@@ -71,6 +78,16 @@
         public abstract void onItemRemoveClickListener(OrderBean orderBean, int position);
 
         public abstract void onItemShopClickListener(OrderBean orderBean);
+
+        /**
+         * Called when the pay button of a pending payment row is tapped. Return true when a
+         * payment was started; the row's pay button then stays disabled until updateItem or
+         * setPayFinished is called with the same order. The default returns false, so listeners
+         * that do not handle payment leave the button as it is.
+         */
+        public boolean onItemPayClickListener(OrderBean orderBean) {
+            return false;
+        }
     }
 
     public MyOrderItemAdapter(Context context) {
@@ -114,7 +131,33 @@
     public void removeItem(int position){
         // notifyDataSetChanged rebinds every row, which also refreshes the positions captured by
         // the remove handlers of the rows after the removed one.
-        list.remove(position);
+        // A removed order can no longer finish paying in this list, so its mark is dropped too.
+        payingList.remove(list.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces an order after its payment went through, typically with the order reloaded from
+     * the server, and re-enables its pay button. The row is found by the order it showed when the
+     * pay button was tapped, not by position, so rows removed or loaded in the meantime cannot
+     * shift the update onto another order. If the order is no longer listed, for example after a
+     * refresh cleared the list, only its paying mark is dropped.
+     */
+    public void updateItem(OrderBean paidOrder, OrderBean updatedOrder) {
+        payingList.remove(paidOrder);
+        int index = list.indexOf(paidOrder);
+        if (index >= 0 && updatedOrder != null) {
+            list.set(index, updatedOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the pay button of an order whose payment failed or was cancelled, leaving the
+     * order itself unchanged.
+     */
+    public void setPayFinished(OrderBean orderBean) {
+        payingList.remove(orderBean);
         notifyDataSetChanged();
     }
 
@@ -172,12 +215,17 @@
             txt_time.setText(DateUtils.longToString(orderBean.getCreateAt(),"yyyy-MM-dd"));
             // Rows are recycled, so both buttons are hidden first and shown again only by the
             // status cases below. Without this, a row could keep a button from the order it showed
-            // before.
+            // before. The status text is cleared for the same reason, so a value the cases below
+            // do not know leaves it empty instead of showing the previous order's status.
             btn_remove.setVisibility(View.GONE);
             btn_pay.setVisibility(View.GONE);
+            txt_status.setText(null);
+            // The enabled state is set on every bind, so a holder disabled for a paying order is
+            // enabled again when it shows another one.
+            btn_pay.setEnabled(!payingList.contains(orderBean));
             // Status 1 shows pending payment together with the pay button. Status 2 takes its text
             // from the logistic value, and only logistic 2 shows the remove button. Other values
-            // set no status text.
+            // leave the status text empty.
             switch (orderBean.getStatus()) {
                 case 1:
                     txt_status.setText(R.string.pending_payment);
@@ -236,6 +284,23 @@
                         mOnItemClickListener.onItemShopClickListener(orderBean);
                     }
                 });
+                btn_pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap while this order's payment is still running is ignored.
+                        if (payingList.contains(orderBean)) {
+                            return;
+                        }
+                        // The order is marked before the listener runs, so an outcome reported
+                        // synchronously from inside the listener clears a mark that exists.
+                        payingList.add(orderBean);
+                        btn_pay.setEnabled(false);
+                        if (!mOnItemClickListener.onItemPayClickListener(orderBean)) {
+                            payingList.remove(orderBean);
+                            btn_pay.setEnabled(true);
+                        }
+                    }
+                });
             }
         }
     }
